The look of the three sort buttons on the hot questions screen is written out by hand in every place that changes it. Each sort handler restyles the pinned buttons and their copies inside the list, and the scroll listener repeats the same choice for every order and both sets. A new order or a renamed button therefore means many matching changes, and one slip leaves two buttons looking selected. Which button belongs to which order should be stated once per set, and all these places should rely on it. What users see, and the order that requests send, must stay the same.

The screen has two sets of sort items. One set is pinned in the activity: hot_recent_order, hot_view_count_order and hot_like_count_order. The other set has the same names with a trailing 2 and sits inside the list. In both sets the items stand for orders 0, 1 and 2, and exactly one of them should carry the selected style at any time.

That rule is never stated anywhere. It is spelled out case by case instead. Each of the three click handlers calls setFilterSelected on one pinned item and filterUnClicked on the other two, then does the same for the copies. The scroll listener has two when blocks over NewHotQuestionAdapter.filterOrder, and each block has three branches of three calls. That makes six groups of three calls in the handlers and six more in the listener, all expressing the same idea.

The repetition is fragile because every group pairs an item with a number by hand. If one branch passed the wrong number, setFilterSelected would write that number into filterOrder, so the mistake would affect the order that is requested as well as the styling. If one branch left out a filterUnClicked call, two items could look selected. Neither mistake would stop the code from compiling, and the groups list the items in varying sequences, which makes a slip hard to notice when reading.

I want the pairing to be data. Two arrays of view ids, one for the pinned items and one for the copies, hold the ids so that the index is the sort order. A single function, styleSortItems, walks one of these arrays, calls setFilterSelected for the index that equals the requested order and calls filterUnClicked for the others. Each handler then calls it twice, once per array, and each when block in the listener shrinks to one call that passes filterOrder.

I considered collapsing the three click handlers into one shared handler as well, since they also repeat the loading and request steps. I leave that alone, because the handlers differ in small ways, such as the labelled return in the recent-order one, and merging them would mix request flow into a change about styling. I also considered passing the views themselves rather than their ids. Every caller would then have to repeat three lookups, which keeps most of the duplication I want to remove.

The public functions setFilterSelected and filterUnClicked stay as they are. The adapter obtains this activity from parent.context, so it probably calls them for the copies in the list, and their signatures must not move. The new function is private and built on top of them, which also means that the colours, drawables and the write to filterOrder continue to come from one place.

The write to filterOrder matters for ordering. Take a tap on hot_view_count_order while filterOrder is 0. Today setFilterSelected runs with 1, filterOrder becomes 1, and the recent and like items are unselected. With the array, index 0 is unselected, index 1 is selected and writes 1, and index 2 is unselected. The pinned items end up looking the same, filterOrder is 1 in both cases, and this still happens before orderType is set and the request is sent. The comment in the recent-order handler explains this dependency, so I reword it to describe the styling call instead of setFilterSelected.

Now take scrolling with the panel open and filterOrder equal to 2. The present branch for 2 selects the like item and unselects the view count item, then the recent item. The new loop unselects indexes 0 and 1 and then selects index 2, which writes 2 back into filterOrder. The order of the calls differs, but filterUnClicked does not touch filterOrder, so the result is identical. The argument is passed by value, so the write cannot disturb the comparison halfway through the loop either.

Missing views need care. The handlers look up the copies with a null check, because their row may not be attached, so the loop skips an id that finds nothing. In the listener the copies are currently looked up through recyclerView without such a check. The line that shows hot_filter2 runs first there, however, and it already fails if the panel is absent. The copies probably all live in that panel, so skipping a missing one should hide nothing in practice. Looking them up through the activity also matches what the handlers and the hot_filter2 line already do.

One difference remains at the margins. If filterOrder ever held a value outside 0 to 2, the when blocks would do nothing, whereas the loop would give all three items the unselected style. The handlers only ever write 0, 1 or 2, and the adapter probably does the same, so I do not add a guard for a state that has no meaning on this screen. It is still worth confirming that the adapter assigns nothing else.

I leave the discarded filterOrder.toString() calls in the handlers. They have no bearing on the duplication, and removing them would only blur the purpose of the change. The early exits for an order that is already active also stay, because they decide whether a request is sent at all, which is a separate question from how the items look. I keep the arrays next to the two colour strings, since all of these describe how the sort items are presented.

A test should pin down the mapping rather than the loop. For each order from 0 to 2, it should tap the matching pinned item and check that only this item has the selected style, that its copy agrees when the first row is attached, and that filterOrder holds the expected number. A second case should tap with the list scrolled so that the copies are absent, and confirm that nothing throws. A third should open the panel, scroll across the first row in both directions, and check that the set on display still shows the current order.

@@ -128,6 +128,12 @@
     private var selectedColor = "#313fc4"
     private var unselectedColor = "#ffffff"
     /**
+     * View ids of the sort items, pinned and inside the list. The index of an id is the sort order
+     * its item stands for, so both arrays must keep the same sequence.
+     */
+    private val pinnedSortItems = intArrayOf(R.id.hot_recent_order, R.id.hot_view_count_order, R.id.hot_like_count_order)
+    private val listSortItems = intArrayOf(R.id.hot_recent_order2, R.id.hot_view_count_order2, R.id.hot_like_count_order2)
+    /**
      * Pull to refresh asks again for page 0 with the current sort and location, so the answer
      * replaces the list; the spinner is stopped right after sending, not when the answer arrives.
      */
@@ -197,16 +203,10 @@
                 findViewById<View>(R.id.hot_back_btn).performClick()
                 return@OnClickListener
             }
-            // setFilterSelected also writes filterOrder, so it must run before sendRequest, which
-            // reads the order from there. The copies ending in 2 sit inside the list and are found
-            // only while their row is attached, hence the null checks.
-            setFilterSelected(findViewById(R.id.hot_recent_order), 0)
-            filterUnClicked(findViewById(R.id.hot_view_count_order))
-            filterUnClicked(findViewById(R.id.hot_like_count_order))
-
-            findViewById<View>(R.id.hot_recent_order2)?.let { setFilterSelected(it, 0) }
-            findViewById<View>(R.id.hot_view_count_order2)?.let { filterUnClicked(it) }
-            findViewById<View>(R.id.hot_like_count_order2)?.let { filterUnClicked(it) }
+            // styleSortItems also writes filterOrder, so it must run before sendRequest, which
+            // reads the order from there.
+            styleSortItems(pinnedSortItems, 0)
+            styleSortItems(listSortItems, 0)
             NewHotQuestionAdapter.filterOrder.toString()
             orderType = 0
             // orderType 0 asks for the first page, so the list is replaced rather than appended.
@@ -226,15 +226,9 @@
                 findViewById<View>(R.id.hot_back_btn).performClick()
                 return@setOnClickListener
             }
-            setFilterSelected(findViewById(R.id.hot_view_count_order), 1)
+            styleSortItems(pinnedSortItems, 1)
+            styleSortItems(listSortItems, 1)
             NewHotQuestionAdapter.filterOrder.toString()
-            filterUnClicked(findViewById(R.id.hot_recent_order))
-            filterUnClicked(findViewById(R.id.hot_like_count_order))
-
-
-            findViewById<View>(R.id.hot_view_count_order2)?.let { setFilterSelected(it, 1) }
-            findViewById<View>(R.id.hot_recent_order2)?.let { filterUnClicked(it) }
-            findViewById<View>(R.id.hot_like_count_order2)?.let { filterUnClicked(it) }
 
             orderType = 0
             sendRequest(NewHotQuestionAdapter.filterOrder, orderType, NewHotQuestionsActivity.directory, NewHotQuestionsActivity.latitude,
@@ -250,14 +244,9 @@
                 findViewById<View>(R.id.hot_back_btn).performClick()
                 return@setOnClickListener
             }
-            setFilterSelected(findViewById(R.id.hot_like_count_order), 2)
+            styleSortItems(pinnedSortItems, 2)
+            styleSortItems(listSortItems, 2)
             NewHotQuestionAdapter.filterOrder.toString()
-            filterUnClicked(findViewById(R.id.hot_recent_order))
-            filterUnClicked(findViewById(R.id.hot_view_count_order))
-
-            findViewById<View>(R.id.hot_like_count_order2)?.let { setFilterSelected(it, 2) }
-            findViewById<View>(R.id.hot_recent_order2)?.let { filterUnClicked(it) }
-            findViewById<View>(R.id.hot_view_count_order2)?.let { filterUnClicked(it) }
 
             orderType = 0
             sendRequest(NewHotQuestionAdapter.filterOrder, orderType, NewHotQuestionsActivity.directory, NewHotQuestionsActivity.latitude,
@@ -414,6 +403,18 @@
     }
 
     /**
+     * Gives the item at index order the selected look, which also makes order the shared
+     * filterOrder, and the other items the unselected look. The items inside the list are found
+     * only while their row is attached, so a missing one is skipped.
+     */
+    private fun styleSortItems(itemIds: IntArray, order: Int) {
+        for (i in itemIds.indices) {
+            val item = findViewById<View>(itemIds[i]) ?: continue
+            if (i == order) setFilterSelected(item, i) else filterUnClicked(item)
+        }
+    }
+
+    /**
      * A failed request only hides the loading indicator; the list and isFirst stay as they were.
      */
     override fun onMainFailed() {
@@ -500,23 +501,7 @@
                         if (NewHotQuestionAdapter.isFilterVisible) {
                             recyclerView.findViewById<View>(R.id.hot_filter2)?.visibility = View.INVISIBLE
                             findViewById<View>(R.id.hot_filter).visibility = View.VISIBLE
-                            when (NewHotQuestionAdapter.filterOrder) {
-                                0 -> {
-                                    setFilterSelected(findViewById(R.id.hot_recent_order), 0)
-                                    filterUnClicked(findViewById(R.id.hot_view_count_order))
-                                    filterUnClicked(findViewById(R.id.hot_like_count_order))
-                                }
-                                1 -> {
-                                    setFilterSelected(findViewById(R.id.hot_view_count_order), 1)
-                                    filterUnClicked(findViewById(R.id.hot_recent_order))
-                                    filterUnClicked(findViewById(R.id.hot_like_count_order))
-                                }
-                                2 -> {
-                                    setFilterSelected(findViewById(R.id.hot_like_count_order), 2)
-                                    filterUnClicked(findViewById(R.id.hot_view_count_order))
-                                    filterUnClicked(findViewById(R.id.hot_recent_order))
-                                }
-                            }
+                            styleSortItems(pinnedSortItems, NewHotQuestionAdapter.filterOrder)
                         } else {
                             findViewById<View>(R.id.hot_fab).visibility = View.VISIBLE
                             recyclerView.findViewById<View>(R.id.hot_fab2)?.visibility = View.INVISIBLE
@@ -526,23 +511,7 @@
                         if (NewHotQuestionAdapter.isFilterVisible) {
                             findViewById<View>(R.id.hot_filter2).visibility = View.VISIBLE
                             findViewById<View>(R.id.hot_filter).visibility = View.INVISIBLE
-                            when (NewHotQuestionAdapter.filterOrder) {
-                                0 -> {
-                                    setFilterSelected(recyclerView.findViewById(R.id.hot_recent_order2), 0)
-                                    filterUnClicked(recyclerView.findViewById(R.id.hot_view_count_order2))
-                                    filterUnClicked(recyclerView.findViewById(R.id.hot_like_count_order2))
-                                }
-                                1 -> {
-                                    setFilterSelected(recyclerView.findViewById(R.id.hot_view_count_order2), 1)
-                                    filterUnClicked(recyclerView.findViewById(R.id.hot_recent_order2))
-                                    filterUnClicked(recyclerView.findViewById(R.id.hot_like_count_order2))
-                                }
-                                2 -> {
-                                    setFilterSelected(recyclerView.findViewById(R.id.hot_like_count_order2), 2)
-                                    filterUnClicked(recyclerView.findViewById(R.id.hot_view_count_order2))
-                                    filterUnClicked(recyclerView.findViewById(R.id.hot_recent_order2))
-                                }
-                            }
+                            styleSortItems(listSortItems, NewHotQuestionAdapter.filterOrder)
                         } else {
                             findViewById<View>(R.id.hot_fab).visibility = View.INVISIBLE
                             // hot_fab2 is in the first question row, which an empty list lacks
